On the notification settings screen, the geo switch can disagree with the real setting. If a user turns it on, refuses the location permission, chooses to repeat and then grants it, geo notifications are stored as on and scheduled, yet the switch still reads off. Analytics also keeps the off value, and it hears "on" before any permission exists. The switch should always show the stored choice, so it stays off while permission is being requested and turns on once geo is really enabled. Analytics should be told only when the choice is stored, and every refusal should store off.

The geo switch currently plays two roles. It displays the setting, and through its change listener it is also how the code changes the setting. The listener attached in onResume reports GEO_PUSH_IS_CHECKED and calls onGeoToggle, whether the user tapped the switch or the fragment assigned isChecked itself. So some code paths write by moving the switch, while others call setGeo directly, and the direct calls never touch the switch.

The retry path shows where this breaks. A user with no location permission taps the switch on. The listener reports true, and onGeoToggle starts a permission request while the switch stays checked. On a refusal, the 1001 branch sets isChecked to false. That fires the listener with false, so analytics gets false and setGeo(false) stores off and cancels GeoPushWorker. The denied dialog then offers to repeat the request.

If the user repeats and grants, the 1001 branch runs only setGeo(true). The view model stores on and GeoPushWorker is scheduled, but nothing checks the switch and nothing reports to analytics. The result is a stored value of true, a switch reading off and a GEO_PUSH_IS_CHECKED property of false. The next onResume checks the switch only if isGeoSetAsked is true. In this file that flag is probably raised by the settings dialog and not by the retry, so the screen probably stays wrong until its view is built again and setupListeners seeds the switch from isGeoEnabled.

The stale switch also misleads the next tap. Tapping a switch that reads off calls setGeo(true) for something that is already on, so a user who wants to stop geo notifications has to tap twice. A milder fault sits at the start of the flow: analytics hears true as soon as the switch is tapped, before any permission has been granted and before anything is stored.

The smallest repair would be to set isChecked to true in the granted branch. On a retry that fires the listener, which then calls setGeo(true) through onGeoToggle. On a first attempt, though, the switch is already checked, so the listener stays silent and a direct setGeo(true) is still needed. Keeping both would store and schedule twice on a retry. The awkwardness comes from writing through a widget event, so I prefer to remove that dependency altogether.

The rule I want is that setGeo is the only place that changes the geo choice, and that the switch only shows it. setGeo will report the value to analytics, store it through setGeoEnabled, move the switch to match, and then schedule or cancel the worker as it does now. Every path that enables or disables geo then gets the same four effects without having to remember any of them.

For that to be safe, the fragment needs a way to move the switch without triggering the listener. I will add setGeoSwitch, which clears the listener, assigns isChecked and attaches the listener again through a small attachGeoListener helper. A boolean flag that the listener consults would also work, but it is extra mutable state that has to be reset correctly. Setting the listener to null is already how onDestroyView silences both switches, so the approach fits this fragment.

Enabling without permissions needs a decision. Today the switch stays checked while the request is outstanding, although nothing has been stored. I will put it back to off before starting the request, because off is still the stored choice at that moment. The user sees the switch return to off behind the system prompt and come on after a grant. It also means that a request which never gets an answer cannot leave the switch claiming something untrue.

This reset happens inside the switch's own change callback, so I considered re-entrancy. The platform's CompoundButton accepts a nested setChecked, updates its state and does not dispatch a second change while one is still being dispatched. The listener is detached during the nested call in any case, so onGeoToggle cannot run again with false and store anything. The same holds when setGeo runs from a tap with permissions held: setGeoSwitch then assigns the value the switch already has, which changes nothing.

The onResume logic relies on listener side effects too, so it has to change with the rest. Without permissions, a checked switch should call setGeo(false) and an unchecked one should do nothing, which matches what the assignment achieves today. With permissions and isGeoSetAsked true, an unchecked switch should call setGeo(true). setGeoPending(false) still runs every time that branch is reached, even if geo was already on. I will put this in syncGeoWithPermissions and keep the checks on the switch position, so that an ordinary resume does not store, report or reschedule anything again.

In the refused branch I will call setGeo(false) explicitly. With the new rule the switch is already off there, so assigning false would have no effect, and the first refusal would no longer store off or cancel the worker as it does now. The explicit call keeps that. Its only cost is on a second refusal, when the listener stays silent today because the switch is already unchecked. In that case off will be stored and reported again and the cancel repeated, which ends in the same state.

Following the retry through the new code: the tap reports nothing, puts the switch back to off and requests the permissions. The refusal calls setGeo(false), so analytics and the stored choice are both false. The retry's grant calls setGeo(true), so analytics gets true, the stored choice is true, the switch reads on and the worker is scheduled. A first attempt that is granted reaches the same end, with a single report of true where the tap used to send it early.

The request itself exists twice, in onGeoToggle and in the denied dialog, with the same isGeoPromptShown argument and the same clearGeoRequest callback. Since both now depend on the same answer handling, I will give them one requestGeoPermissions function. The push switch keeps its listener as it is, because its taps go straight to setPushEnabled with no permission step in between. The pager adapter creates this fragment with a no-argument constructor, and that keeps working. The comments that describe writes by way of the switch need rewording, including the file header and the note about seeding.

A test should pin the sequence of refusing, repeating and granting, and assert that the switch, the stored choice and the analytics value are all true at the end. A second case should tap the switch on without permissions and check that it reads off, with nothing stored or reported, until the answer arrives. A third should resume with geo on and the permissions revoked, expecting off everywhere and a cancelled worker. The last should resume with permissions held, the pending flag set and geo already on, expecting the flag to be cleared and no second call to scheduleWork.

@@ -1,7 +1,8 @@
 /*
  * Runs the notification settings screen. Info buttons open popups, and the push switch writes
  * straight to NotificationSettingsViewModel. The geo switch goes through a location permission
- * flow before setGeo stores the choice and schedules or cancels GeoPushWorker. Switches are seeded
+ * flow before setGeo stores the choice and schedules or cancels GeoPushWorker, and it only ever
+ * shows the stored choice. Switches are seeded
  * in setupListeners, change listeners are attached in onResume and cleared in onDestroyView, and
  * permission results come back through onRequestPermissionsResult.
  */
@@ -58,8 +59,8 @@
                     descriptionRes = R.string.geo_notification
                 )
             }
-            // Seeding only sets the checked state; analytics and view model writes come from the
-            // listeners that onResume registers.
+            // Seeding only sets the checked state. Analytics and view model writes come later, from
+            // the push listener that onResume registers and, for geo, from setGeo.
             pushNotificationLayout.notificationSwitch.isChecked = viewModel.isPushEnabled()
             geoNotificationLayout.notificationSwitch.isChecked = viewModel.isGeoEnabled()
         }
@@ -72,45 +73,79 @@
                 App.analytics?.setUserProperty(UserProperty.FCM_PUSH_IS_CHECKED, isChecked)
                 viewModel.setPushEnabled(isChecked)
             }
-            geoNotificationLayout.notificationSwitch.setOnCheckedChangeListener { _, isChecked ->
-                App.analytics?.setUserProperty(UserProperty.GEO_PUSH_IS_CHECKED, isChecked)
-                onGeoToggle(enabled = isChecked)
-            }
-            // The listeners are already attached, so these assignments fire them whenever the
-            // state changes. Forcing false on a checked switch runs setGeo(false), which stores
-            // off and cancels GeoPushWorker. Forcing true on an unchecked switch while permissions
-            // are held runs setGeo(true).
-            if (!hasLocationAndForegroundServicePermissions()) {
-                geoNotificationLayout.notificationSwitch.isChecked = false
-            } else if (viewModel.isGeoSetAsked()) {
-                geoNotificationLayout.notificationSwitch.isChecked = true
-                // This runs on every resume that reaches this branch, even when the switch was
-                // already on and no listener fired.
-                viewModel.setGeoPending(false)
-            }
+        }
+        attachGeoListener()
+        syncGeoWithPermissions()
+    }
+
+    /**
+     * Routes taps on the geo switch to onGeoToggle. Analytics are left to setGeo, so that they
+     * follow the stored choice and not the position of the switch.
+     */
+    private fun attachGeoListener() {
+        binding.geoNotificationLayout.notificationSwitch.setOnCheckedChangeListener { _, isChecked ->
+            onGeoToggle(enabled = isChecked)
+        }
+    }
+
+    /**
+     * Moves the geo switch without running its listener, so that showing a state never stores it,
+     * reports it or requests a permission.
+     */
+    private fun setGeoSwitch(checked: Boolean) {
+        val geoSwitch = binding.geoNotificationLayout.notificationSwitch
+        geoSwitch.setOnCheckedChangeListener(null)
+        geoSwitch.isChecked = checked
+        attachGeoListener()
+    }
+
+    /**
+     * Brings geo in line with permissions that may have changed while the screen was away. The
+     * switch shows the stored choice, so its position tells whether setGeo has anything to do.
+     */
+    private fun syncGeoWithPermissions() {
+        val isGeoOn = binding.geoNotificationLayout.notificationSwitch.isChecked
+        if (!hasLocationAndForegroundServicePermissions()) {
+            if (isGeoOn) setGeo(false)
+        } else if (viewModel.isGeoSetAsked()) {
+            if (!isGeoOn) setGeo(true)
+            // This runs on every resume that reaches this branch, even when geo was already on.
+            viewModel.setGeoPending(false)
         }
     }
 
     private fun onGeoToggle(enabled: Boolean) {
         when {
-            // Enabling without permissions only starts a request: the switch stays checked and
-            // nothing is stored until onRequestPermissionsResult. Disabling, or enabling while
-            // permissions are held, goes straight to setGeo.
+            // Enabling without permissions only starts a request. The switch goes back to off,
+            // which is still the stored choice, until onRequestPermissionsResult sees a grant.
+            // Disabling, or enabling while permissions are held, goes straight to setGeo.
             enabled && !hasLocationAndForegroundServicePermissions() -> {
-                requestLocationAndForegroundServicePermissions(viewModel.isGeoPromptShown()) {
-                    viewModel.clearGeoRequest()
-                }
+                setGeoSwitch(checked = false)
+                requestGeoPermissions()
             }
             else -> setGeo(enabled)
         }
     }
 
     /**
-     * Stores the choice first. It then either schedules GeoPushWorker with overlap allowed and a
-     * callback that requests background location, or cancels the work.
+     * Asks for the location and foreground service permissions. The answer to a first attempt and
+     * to a retry comes back through onRequestPermissionsResult.
+     */
+    private fun requestGeoPermissions() {
+        requestLocationAndForegroundServicePermissions(viewModel.isGeoPromptShown()) {
+            viewModel.clearGeoRequest()
+        }
+    }
+
+    /**
+     * The only place that changes the geo choice: reports it, stores it and shows it on the switch.
+     * It then either schedules GeoPushWorker with overlap allowed and a callback that requests
+     * background location, or cancels the work.
      */
     private fun setGeo(enabled: Boolean) {
+        App.analytics?.setUserProperty(UserProperty.GEO_PUSH_IS_CHECKED, enabled)
         viewModel.setGeoEnabled(enabled)
+        setGeoSwitch(checked = enabled)
         if (enabled) {
             GeoPushWorker.scheduleWork(requireContext(), isOverlapAllowed = true) {
                 requestBackgroundLocationPermission()
@@ -139,10 +174,9 @@
                 if (hasLocationAndForegroundServicePermissions()) {
                     setGeo(true)
                 } else {
-                    // If the switch is still checked, unchecking fires the geo listener with
-                    // false, so setGeo(false) stores off and cancels GeoPushWorker before any
-                    // dialog shows.
-                    binding.geoNotificationLayout.notificationSwitch.isChecked = false
+                    // Every refusal stores off and cancels GeoPushWorker before any dialog shows.
+                    // The switch is already off, so setGeo has to be called directly.
+                    setGeo(false)
                     // A permanent denial can only be lifted in system settings; otherwise the user
                     // is offered a retry.
                     if (isLocationPermissionPermanentlyDenied()) {
@@ -192,11 +226,7 @@
             message = R.string.message_if_location_denied,
             actionOk = R.string.action_repeat,
             actionCancel = R.string.action_cancel,
-            onOk = {
-                requestLocationAndForegroundServicePermissions(viewModel.isGeoPromptShown()) {
-                    viewModel.clearGeoRequest()
-                }
-            },
+            onOk = { requestGeoPermissions() },
             onCancel = {}
         )
     }
